The contacts search tab forgets its state whenever it is rebuilt. If the user is on the attention tab and the screen is recreated, the pager starts over and the header no longer says which page was chosen; a rebuilt view also loses its header colours. Image clicks go dead too, because a listener passed to setImageOnclick after the view exists is ignored. Please make the tab reopen on the page last shown, with header and pager agreeing, and let a late setImageOnclick call take effect. A header tap before the pager is ready should be honoured, not crash.

The selected page has no home in this fragment. A tap calls setPage on the child and then ViewColorTab, and onPage simply forwards the number to ViewColorTab. The only lasting traces of the choice are the position inside the child's pager and the colours currently painted on the header views, and both belong to views that can be thrown away.

When the whole fragment instance is recreated, contactsPageFragment is null again, so a new child is created and it probably opens on its first page. Nothing tells it otherwise. When only the view is rebuilt, the child object survives and its pager may well restore its own position, but init finds fresh header views and never calls ViewColorTab. The header then shows whatever the layout declares, while the pager may be on the other page. The cause is the same in both cases: nobody remembers the page.

The images have a related gap. init hands clickListener to each image once, and setImageOnclick only stores the field. A recreated instance starts with a null listener, and a host that finds that instance and calls setImageOnclick after init changes a field that nothing reads again. CreateGroupChatActivity sets its listener on a freshly constructed fragment, so that path works today and has to keep working unchanged.

So I want the fragment itself to own the page number. A selectedPage field starts at page 0, the recently tab, and is updated by taps and by the child's reports. It goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to initAttach because the meaning of the bundle passed to initAttach is decided by the base class, whereas onCreate receives the saved state by the platform's contract and runs before any view is created.

Painting the header is then simple: at the end of init, once the text views and both tab containers have been looked up and wired, ViewColorTab runs with selectedPage. On a first open that means page 0, which the layout probably already shows, so the user should see no difference there. That default look is worth one glance at the layout.

Moving the pager is harder, because the child is added with commit, which only schedules the transaction. Calling setPage from iniData would reach a child that has no view yet. Posting a runnable could work, but it rests on a guess about when the child is ready. The child fragment manager already announces the moment I need, so I register lifecycle callbacks in onCreate and act when the child has started. By then its view exists and any view state of its own has been restored.

The callback compares the started fragment with contactsPageFragment. That matters after recreation, when the fragment manager may still hold the restored child that iniData is about to replace. Only the instance this fragment created and attached itself to should be moved. The registration is not recursive, so pages nested inside the child do not trigger it.

There is a trap in the reports. While a new child sets up its pager, it may report page 0, and a restoring pager may report its own position. If onPage accepted those, a remembered attention page would be overwritten before it was ever applied. I therefore keep a pageApplied flag: reports are ignored until the remembered page has been given to the child, and the flag drops again when the child's view is destroyed. Ignoring early reports costs nothing visible, since init has already coloured the header from selectedPage.

Applying the page compares the pager's current item with selectedPage and calls setPage only when they differ. On an ordinary first open both are probably 0, so the child is left alone as it is now. Coming back from the background starts the child again, but pageApplied is still true and nothing happens. If the pager should still be null at start, the flag is set anyway, so taps and swipes go on working and only the restoration is missed. I expect the child to create its pager and adapter together with its view, but that still has to be checked.

Take the attention tab selected and the activity recreated. Under the present lines the new instance knows nothing: init wires a null listener to the images, the child is new, and the header keeps its layout colours. Under the new lines the bundle carries 1, onCreate reads it back, init paints the header for page 1, and when the child starts with its pager at 0 the comparison 0 against 1 leads to setPage(1). If the host then calls setImageOnclick, all three images receive the listener at once.

Now take a tap on the attention tab before the child's view exists. Today the first statement of onClick reads hackyViewPager.getCurrentItem() for the log line, and with a null pager that throws before the switch is reached. With the new lines the log prints the remembered page, 0, then selectedPage becomes 1, the header is coloured, and setPage is skipped because there is no pager. When the child starts, it is moved to page 1. The log keeps its wording; only the source of its number changes.

For the images I collect the three views in a list while init tags them, and both init and setImageOnclick hand the listener out from there. The tags stay GROUP, COMPANY and DEPARTMENT in the same order, so a host that reads them from the clicked view gets what it gets today. The list is cleared at the start of init, so a rebuilt view does not leave old images in it. A listener set before init still arrives through the field, and passing null later now detaches the images, which is the natural reading of such a setter. The comments saying that the field is read only in init have to change with it.

setImageOnclick, onPage and ViewColorTab keep their signatures, and page numbers keep their meaning of 0 for recently and 1 for attention. The listener itself cannot be saved in a bundle, so a host with a recreated instance still has to supply it again; the gain is that doing so late is enough. Whether a given host reuses the recreated fragment or puts a new one in its place is its own affair, and in the second case the tab naturally opens on the first page.

A test should select the attention tab, recreate the host, and check that the pager is on 1 and the header is coloured to match. It should do the same for a view rebuilt after a detach and attach, and after a swipe rather than a tap, since that path goes through onPage. A further case should set the image listener after the view exists and expect three clicks with three different tags. The last one should deliver a page 0 report before the child has started and confirm that a remembered 1 survives it.

@@ -3,8 +3,9 @@
  * SearchSubContactsFragment placed in the content container. Three images each carry a
  * ContactsTypeEnum tag and forward their clicks to a listener supplied by the host. A tab click
  * sets the child's page and recolors the tabs, and the child reports page changes back through the
- * CurrentPage callback, so swipes recolor the tabs too. getData sets up a recent-contacts list
- * that UserAuthTask fills for the cached user id.
+ * CurrentPage callback, so swipes recolor the tabs too. The selected page is remembered here, so a
+ * rebuilt view or a recreated instance opens on the tab that was last shown. getData sets up a
+ * recent-contacts list that UserAuthTask fills for the cached user id.
  */
 package com.ixdabex.workstudio.ui.search.fragment;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +44,66 @@
     RecyclerView recyclerView;
     SearchCentContactsAdapter contactsAdapter;
     /**
-     * Supplied through setImageOnclick and read only in init, where it is attached to the three
-     * images.
+     * Supplied through setImageOnclick. It is attached to the three images in init, and again
+     * whenever a new listener is supplied.
      */
     View.OnClickListener clickListener;
+    /**
+     * The three images of the current view; empty until init has run.
+     */
+    private final List<ImageView> typeImages = new ArrayList<>();
     LinearLayout content;
     private LoadingDialog loadingDialog;
+
+    // Page 0 is the recently tab and page 1 the attention tab, matching the indices ViewColorTab
+    // expects.
+    private static final int PAGE_RECENTLY = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page last chosen by a click or a swipe. It outlives the views and is kept in the saved
+     * state.
+     */
+    private int selectedPage = PAGE_RECENTLY;
+    /**
+     * True once the child's current view has been given the selected page. Until then its page
+     * reports only reflect its own setup and must not overwrite selectedPage.
+     */
+    private boolean pageApplied = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A restored child that is about to be replaced is not the one to move.
+            if (f == contactsPageFragment && !pageApplied) {
+                applySelectedPage();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == contactsPageFragment) {
+                pageApplied = false;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_RECENTLY);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected int getCreateVIew() {
         return R.layout.fragment_search_contacts;
@@ -60,17 +117,12 @@
     @Override
     protected void init(View view) {
 
-        ImageView image1 = view.findViewById(R.id.image1);
-        // Each image carries its ContactsTypeEnum as the view tag, so a single listener can
-        // receive clicks from all three.
-        image1.setTag(ContactsTypeEnum.GROUP);
-        image1.setOnClickListener(clickListener);
-        ImageView image2 = view.findViewById(R.id.image2);
-        image2.setTag(ContactsTypeEnum.COMPANY);
-        image2.setOnClickListener(clickListener);
-        ImageView image3 = view.findViewById(R.id.image3);
-        image3.setTag(ContactsTypeEnum.DEPARTMENT);
-        image3.setOnClickListener(clickListener);
+        // Images of an earlier view are dropped before those of this view are collected.
+        typeImages.clear();
+        addTypeImage(view, R.id.image1, ContactsTypeEnum.GROUP);
+        addTypeImage(view, R.id.image2, ContactsTypeEnum.COMPANY);
+        addTypeImage(view, R.id.image3, ContactsTypeEnum.DEPARTMENT);
+        attachImageListener();
         content=view.findViewById(R.id.content);
         contacts_recently = view.findViewById(R.id.contacts_recently);
         contacts_recently_text = view.findViewById(R.id.contacts_recently_text);
@@ -78,6 +130,8 @@
         contacts_recently.setOnClickListener(this);
         contacts_attention = view.findViewById(R.id.contacts_attention);
         contacts_attention.setOnClickListener(this);
+        // Fresh header views know nothing of the selection, so they are colored from it here.
+        ViewColorTab(selectedPage);
     }
 
     private SearchSubContactsFragment contactsPageFragment;
@@ -99,18 +153,14 @@
 
     @Override
     public void onClick(View v) {
-        // Logs the child's current pager index before it is changed.
-        Log.e(TAG,"当前页数："+contactsPageFragment.hackyViewPager.getCurrentItem());
+        // Logs the selected page before it is changed.
+        Log.e(TAG,"当前页数："+selectedPage);
         switch (v.getId()){
             case R.id.contacts_recently:
-                // Page 0 is the recently tab and page 1 the attention tab, matching the indices
-                // ViewColorTab expects.
-                contactsPageFragment.setPage(0);
-                ViewColorTab(0);
+                selectContactsPage(PAGE_RECENTLY);
                 break;
             case R.id.contacts_attention:
-                contactsPageFragment.setPage(1);
-                ViewColorTab(1);
+                selectContactsPage(PAGE_ATTENTION);
                 break;
         }
     }
@@ -153,17 +203,57 @@
     }
 
     /**
-     * Must be called before init runs, because init reads the field only once; a listener set
-     * afterwards does not reach the images.
+     * May be called at any time. Before init the listener is kept for the images to come;
+     * afterwards it replaces the one on the existing images at once.
      */
     public void setImageOnclick(View.OnClickListener listener) {
         this.clickListener = listener;
+        attachImageListener();
+    }
+
+    private void addTypeImage(View view, int imageId, ContactsTypeEnum type) {
+        ImageView image = view.findViewById(imageId);
+        // Each image carries its ContactsTypeEnum as the view tag, so a single listener can
+        // receive clicks from all three.
+        image.setTag(type);
+        typeImages.add(image);
+    }
+
+    private void attachImageListener() {
+        for (ImageView image : typeImages) {
+            image.setOnClickListener(clickListener);
+        }
+    }
+
+    private void selectContactsPage(int page) {
+        selectedPage = page;
+        // Without a pager there is nothing to move yet; the child gets the page when it starts.
+        if (contactsPageFragment != null && contactsPageFragment.hackyViewPager != null) {
+            contactsPageFragment.setPage(page);
+        }
+        ViewColorTab(page);
+    }
+
+    /**
+     * Moves a newly started child to the selected page, unless its pager is already there.
+     */
+    private void applySelectedPage() {
+        if (contactsPageFragment.hackyViewPager != null
+                && contactsPageFragment.hackyViewPager.getCurrentItem() != selectedPage) {
+            contactsPageFragment.setPage(selectedPage);
+        }
+        pageApplied = true;
     }
 
     @Override
     public void onPage(int currentPage) {
-        // The child calls this on each page change, so the tab colors follow swipes as well as
-        // clicks.
+        // Reports made while the child is still setting up would overwrite the selected page.
+        if (!pageApplied) {
+            return;
+        }
+        // The child calls this on each page change, so the selection and the tab colors follow
+        // swipes as well as clicks.
+        selectedPage = currentPage;
         ViewColorTab(currentPage);
     }
 
